When a deserializer's init fails because the file is empty, truncated or not an object stream, the file stays open. The file stream is opened before the object stream reads its header, and nothing closes it when the header read throws. The serializer has the same structure. A failed init should log the error, return false and leave no open handle, so callers can retry, delete or rewrite the file.

Both init methods build the stream chain in one nested constructor expression. The file stream is created first and then wrapped. For the deserializer, the ObjectInputStream constructor reads the stream header at once. If the file is empty it throws an EOFException. If the bytes are not an object stream it throws a StreamCorruptedException. Either way, control goes to the catch block, which logs and returns false. The FileInputStream created a moment earlier is only referenced by the wrapper expression, which never finished, so nothing can close it. The handle stays open until the garbage collector finalizes it. On some platforms that blocks deleting or replacing the file in the meantime.

Take a zero-length file as an example. A writer can leave one behind if it truncated the target and never reached finish: the header stays in the BufferedOutputStream buffer, so nothing is written. Today, init on that file logs an EOFException, returns false, and keeps one open FileInputStream. A later finish calls Helper.close on a null _in and closes nothing. With the fix, init logs the same EOFException and returns the same false, and the file handle is closed before returning. For a valid stream file nothing changes: init returns true with the same stream chain, and finish closes it through the wrapper as before.

The fix is to keep the raw file stream in a local variable and close it in the catch block when the wrapper could not be built. If the file constructor itself fails, the local is still null and there is nothing to close. I close it directly and ignore a secondary IOException, because the original failure is already logged. Logging the close failure too would only add noise for the same cause. I could route it through Helper.close, but that is only used here on the object streams, and I would rather not rely on an overload for a raw file stream that I have not checked. A try-with-resources block is wrong here, because on success the stream must stay open for read and finish.

The serializer gets the same treatment. There the header goes into the buffer, so a failure after the file is opened is much less likely. Still, the constructor can throw, and if it does the truncated file's handle leaks in exactly the same way. Keeping both init methods symmetric means neither can leak. The truncating open and the parent directory creation stay as they are, as do the return values and what gets logged.

A test should write an empty file and a file of a few arbitrary non-stream bytes. It should check that deserializer init returns false for both, and that the file can then be deleted or rewritten right away, without waiting for garbage collection. A second check should confirm that a normally written stream still reads back through init, read and finish unchanged.

@@ -59,12 +59,22 @@
       if (parent != null) {
         parent.mkdirs();
       }
+      FileOutputStream file = null;
       try {
         // false truncates the file, so any earlier stream in it is replaced by this one.
-        _out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(_target, false)));
+        file = new FileOutputStream(_target, false);
+        _out = new ObjectOutputStream(new BufferedOutputStream(file));
         return true;
       } catch (IOException e) {
         RuntimeLogger.error(e);
+        // The object stream writes its header on construction; if that fails the file is still open.
+        if (file != null) {
+          try {
+            file.close();
+          } catch (IOException ignored) {
+            // the original failure is already logged
+          }
+        }
         return false;
       }
     }
@@ -91,11 +101,22 @@
     }
 
     public boolean init() {
+      FileInputStream file = null;
       try {
-        _in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(_source)));
+        file = new FileInputStream(_source);
+        _in = new ObjectInputStream(new BufferedInputStream(file));
         return true;
       } catch (IOException e) {
         RuntimeLogger.error(e);
+        // The object stream reads its header on construction; an empty or corrupt file fails here
+        // after the file is already open.
+        if (file != null) {
+          try {
+            file.close();
+          } catch (IOException ignored) {
+            // the original failure is already logged
+          }
+        }
         return false;
       }
     }
